In the share preview, calling setData once the preview is on screen changes nothing visible: the old question and messages stay, and a saved image would show them too. A later setData call should update both on screen, while calls before view creation keep working.

setData only assigns data and convInfo. The header comment explains why that is not enough: onViewCreated reads both values once, so callers have to supply them before the view exists. The comment on data says the same of the list, which reaches the adapter a single time in initAdapter. A call that arrives later is therefore accepted silently and has no visible effect. Because saveImg captures the scroll view, the exported image would also carry the old conversation.

I want setData itself to bring the screen up to date, since it is the only place where these values are assigned. After storing both, it checks whether the fragment has a view and, if so, runs initQuestion and passes the list to mAdapter through setList. Calling initAdapter again would also work, but it would probably build a second adapter just to show different messages. I test view instead of mAdapter because the adapter field may still hold an object after the view is destroyed, and initQuestion writes into the view. The assignments have to come first, since initQuestion takes no argument and so has to read the stored convInfo.

Suppose setData receives three messages before the view is created, then five messages and a different question while the preview is showing. Today the fields hold the five messages, but the screen keeps the first question and its three messages. With the new code, the second call replaces the question and hands all five to the adapter. The first call behaves as before, because view is null at that point and only the assignments run. A null list on a later call also goes to setList, which probably empties the list; that is worth checking.

The share dialog gets this fragment from its container and calls setData with the same two arguments, so the signature stays as it is. Since the method can now touch views, it must be called on the main thread, and I state that in its comment. The header and the comment on data both describe the old restriction, so they need rewording. A test should pin down a call before view creation, a second call while the view exists, and a call after the view is destroyed, which must only store the values.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a conversation, with the question text above a list of messages,
- * and can save that preview as an image in the device gallery. Callers must call setData before
- * the view is created, because onViewCreated reads data and convInfo only once. saveImg posts a
+ * and can save that preview as an image in the device gallery. setData may be called before or
+ * after the view is created: onViewCreated reads data and convInfo, and a later call replaces the
+ * question and the messages that are already on screen. saveImg posts a
  * loading dialog, captures the scroll view into a bitmap on a pool thread after a 300 ms delay,
  * writes it to a file through the view model and registers it with MediaStore. Hiding the dialog
  * and running the callback are always posted back to the main thread. The lifecycle overrides
@@ -42,8 +43,8 @@
 class TopicXiaolaiSharePreviewFragment : Fragment() {
     private lateinit var binding: FragmentMainXiaolaiSharePreviewBinding
     /**
-     * Assigned only by setData and handed to the adapter once in initAdapter, so a later setData
-     * call does not refresh a list that is already shown.
+     * Assigned only by setData. initAdapter hands it to the adapter when the view is created, and
+     * setData does so again when it is called while the view exists.
      */
     private var data:List<AskMessage>? = null
     private var convInfo: AskSimpleConvInfo? = null
@@ -115,9 +116,18 @@
         mAdapter!!.setList(data)
     }
 
+    /**
+     * Sets the conversation to preview and refreshes the preview if it is already shown. Must be
+     * called on the main thread.
+     */
     fun setData(convInfo: AskSimpleConvInfo?, data: List<AskMessage>?) {
         this.data = data
         this.convInfo = convInfo
+        // Without a view the values are only stored, and onViewCreated shows them later.
+        if (view != null) {
+            initQuestion()
+            mAdapter?.setList(data)
+        }
     }
 
     private fun saveImageResult(path: String) {
